The leaderboard event picker lets a user narrow the leaderboard to one event, but offers no way back: once an event is chosen, every row in the picker is another event, so the filter can never be cleared from this screen. When the event list is empty the picker is simply blank. The picker should always offer an "All Events" choice at the top. It should be ticked when nothing is selected. Choosing it should close the picker with an OK result that carries no event, so the caller can drop its filter.

Today the controller gets a list of EventHistoryBean objects and the current selection through setEventDetails. When the list is non-null and non-empty, it sets a fresh EventAdapter on rvEvent. The adapter has one row per event. It ticks the row whose getVirtualRunId equals the selection's, and it hides the divider on the row at eventList.size() - 1. Tapping a row stores that event in selectedEvent, puts it into an Intent under "filterEvent", sets RESULT_OK and finishes the activity. Every way out of the screen through a tap hands back a concrete event.

That is the gap. The screen is a filter picker, and a filter needs a "no filter" state. The selection the caller passes in may already be null: the tick expression checks selectedEvent != null, and the javadoc says a null selection leaves every tick hidden. So the unfiltered state exists on the way in, but nothing shows it and nothing can return to it. A user who picked an event has no choice here that undoes it. The empty-list case is a related weak spot. setEventDetails stores an empty list but sets no adapter, so the user sees a blank screen with nothing to tap.

I want one extra row at position 0 titled "All Events". It is ticked when selectedEvent is null. Tapping it sets RESULT_OK with an Intent that has no "filterEvent" extra and finishes. The event rows follow it, shifted down by one. The leaderboard screen that launches this picker probably reads the result with a getter on "filterEvent". A missing extra yields null there, which should read as "no filter", but the receiving side still has to be checked to be sure it treats null that way rather than ignoring the result.

I considered other ways to express "clear the filter". Tapping the ticked row again to deselect would be invisible to users. A RESULT_CANCELED return is already what the back button produces, so the caller could not tell "cancel" from "clear". An explicit row with an OK result and no extra keeps the one result key and makes the meaning clear. I could also put a null value under "filterEvent", but that needs a cast to Serializable or Parcelable. Which one applies depends on how EventHistoryBean is declared, and I would rather not commit to it here.

For the row itself I reuse item_community_filter and the same CustomViewHolder. The "All Events" row needs the same tick, title and divider as an event row, so a separate layout buys nothing. I still give the adapter a getItemViewType that returns a distinct type for position 0. That makes the split explicit in onBindViewHolder and keeps RecyclerView from treating the two kinds of row as the same. onCreateViewHolder ignores viewType and stays as it is. The title is a string literal held in a constant. The file already hardcodes the "filterEvent" key, and I know of no existing string resource for this label. Moving it into resources for translation can come later.

The shift by one touches several places, and each must agree. getItemCount becomes eventList.size() + 1. Binding an event row reads eventList.get(position - 1). The tap handler reads eventList.get(holder.getAdapterPosition() - 1), still at tap time, as the existing comment explains. The divider test changes from eventList.size() - 1 to eventList.size(), because the last adapter position is now one higher. Missing any of the first three would either lose the last event or read past the list.

The click code that builds the Intent moves into a small method on the controller, finishWithSelection. The event row and the "All Events" row then finish the same way. It sets selectedEvent, adds "filterEvent" only for a non-null event, sets RESULT_OK and calls finish. The comment about EventHistoryBean needing to be Serializable or Parcelable travels with the putExtra call, and it stays true.

setEventDetails no longer needs the size check. Even an empty list now has one row to show, so any non-null list gets an adapter. A null list is still ignored and leaves earlier state alone, exactly as before. This also removes a quieter hazard. Before, an adapter from an earlier non-empty list stayed attached while eventList was swapped to an empty one, with no notify. Now every accepted list gets a new adapter that matches it. I update the javadoc and the header comment, which both describe the old empty-list and null-selection behaviour.

Take a list of three events and a null selection. Today the picker shows three rows, none ticked, and the divider is hidden at position 2; every tap returns an event. With the change it shows four rows. "All Events" at position 0 is ticked, and the divider is hidden at position 3, which equals eventList.size(). Tapping position 2 returns eventList.get(1), the second event, under "filterEvent". Tapping position 0 returns RESULT_OK with no extra.

Now an empty list with a non-null selection. Today no adapter is set and the screen is blank. With the change there is exactly one row, "All Events", unticked because a selection exists. Its divider is hidden, since position 0 equals eventList.size() of 0. Tapping it clears the filter. A selection that matches no event in the list still ticks nothing, as today. That is honest, because the row for that event is not offered.

The constructor's use from the activity, new LeaderBoardSelectEventCtrl(this), is untouched. So are setEventDetails' signature and the "filterEvent" key and its value type for event rows. The one behaviour a caller will newly see is an OK result without the extra.

A test should pin down several things. getItemCount must be size plus one for both empty and non-empty lists. Position 0 must bind the literal title, with its tick shown exactly when the selection is null. Position n must bind event n - 1 and tick by getVirtualRunId. The divider must be hidden only at position eventList.size(). A tap on an event row must yield RESULT_OK with that event under "filterEvent". A tap on the first row must yield RESULT_OK with no such extra. A null list passed to setEventDetails must still leave the previous adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events to pick from and returns the chosen event to the calling activity.
+ * The first row is always an "All Events" entry that clears the filter; the events follow it.
  * setEventDetails supplies the list and the current selection, and the adapter ticks the row that
- * matches that selection. Tapping any row puts that event in the result intent under
- * "filterEvent", sets RESULT_OK and finishes the activity. Until setEventDetails receives a
- * non-empty list, no adapter is set and the list shows no rows.
+ * matches that selection, or the "All Events" row when there is no selection. Tapping an event
+ * row puts that event in the result intent under "filterEvent", sets RESULT_OK and finishes the
+ * activity. Tapping "All Events" sets RESULT_OK with no "filterEvent" extra and finishes. Until
+ * setEventDetails receives a list, no adapter is set and the list shows no rows.
  */
 package com.talbefen.moveon_android.controller;
 
@@ -29,6 +31,10 @@
 
 public class LeaderBoardSelectEventCtrl extends BaseController {
 
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final String ALL_EVENTS_TITLE = "All Events";
+
     LeaderBoardSelectEventActivity mActivity;
     List<EventHistoryBean> eventList;
     RecyclerView rvEvent;
@@ -44,19 +50,40 @@
     }
 
     /**
-     * A null list is ignored and leaves earlier state in place. An empty list is stored but gets
-     * no adapter, and a null selection leaves every tick hidden.
+     * A null list is ignored and leaves earlier state in place. An empty list still gets an
+     * adapter that shows only the "All Events" row, and a null selection ticks that row.
      */
     public void setEventDetails(List<EventHistoryBean> eventList,EventHistoryBean selectedEvent) {
         if(eventList != null){
             this.eventList = eventList;
             this.selectedEvent = selectedEvent;
-            if(this.eventList.size() != 0)
-                rvEvent.setAdapter(new EventAdapter());
+            rvEvent.setAdapter(new EventAdapter());
         }
     }
 
+    /**
+     * Returns the given event to the caller under "filterEvent" and finishes. A null event means
+     * "All Events": RESULT_OK is still set, but the intent carries no "filterEvent" extra.
+     */
+    private void finishWithSelection(EventHistoryBean event) {
+        selectedEvent = event;
+        Intent mIntent = new Intent();
+        // For this putExtra call to compile, EventHistoryBean must be Serializable or
+        // Parcelable, and the caller reads the result under the same "filterEvent"
+        // key.
+        if (event != null)
+            mIntent.putExtra("filterEvent",event);
+        mActivity.setResult(Activity.RESULT_OK,mIntent);
+        mActivity.finish();
+    }
+
     private class EventAdapter extends RecyclerView.Adapter<CustomViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Row 0 is the "All Events" entry; every later row is an event.
+            return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_EVENT;
+        }
+
         @NonNull
         @Override
         public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,35 +93,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
-            final EventHistoryBean eventHistoryBean = eventList.get(position);
+            // The last row hides its divider, so no line is drawn under the final entry. The
+            // "All Events" row sits before the events, so the last row is at eventList.size().
+            holder.vDivider.setVisibility(holder.getAdapterPosition() == eventList.size() ? View.GONE : View.VISIBLE);
+
+            if (getItemViewType(position) == VIEW_TYPE_ALL) {
+                bindAllEventsRow(holder);
+                return;
+            }
+
+            final EventHistoryBean eventHistoryBean = eventList.get(position - 1);
             // A row's tick is shown when its event has the same getVirtualRunId value as the
             // current selection.
             holder.ivTick.setVisibility(selectedEvent != null && eventHistoryBean.getVirtualRunId() == selectedEvent.getVirtualRunId() ? View.VISIBLE : View.INVISIBLE);
             holder.tvTitle.setText(eventHistoryBean.getName());
 
-            // The last row hides its divider, so no line is drawn under the final entry.
-            holder.vDivider.setVisibility(holder.getAdapterPosition() == eventList.size() - 1 ? View.GONE : View.VISIBLE);
             holder.llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row's adapter position is read at tap time rather than taken from the
                     // bind call, so the chosen event matches the row even if positions have
-                    // shifted since binding.
-                    selectedEvent = eventList.get(holder.getAdapterPosition());
-                    Intent mIntent = new Intent();
-                    // For this putExtra call to compile, EventHistoryBean must be Serializable or
-                    // Parcelable, and the caller reads the result under the same "filterEvent"
-                    // key.
-                    mIntent.putExtra("filterEvent",selectedEvent);
-                    mActivity.setResult(Activity.RESULT_OK,mIntent);
-                    mActivity.finish();
+                    // shifted since binding. Row 0 is "All Events", so events start at row 1.
+                    finishWithSelection(eventList.get(holder.getAdapterPosition() - 1));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return eventList.size();
+            // One extra row for "All Events" ahead of the events.
+            return eventList.size() + 1;
+        }
+
+        private void bindAllEventsRow(final CustomViewHolder holder) {
+            // "All Events" is ticked when there is no current selection.
+            holder.ivTick.setVisibility(selectedEvent == null ? View.VISIBLE : View.INVISIBLE);
+            holder.tvTitle.setText(ALL_EVENTS_TITLE);
+            holder.llCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithSelection(null);
+                }
+            });
         }
     }
 
